When a user's or a course's bookmarks arrive, the dictionary keys go out in limited batches, but the user ids from all the bookmarks go out in one user fetch of any size. A course whose bookmarks name several hundred people therefore produces one very large request, and if it fails, none of those users load. User fetches that follow a bookmark load should be limited to 100 ids each, for both kinds of bookmark list. Each user should still be requested only once per load, and a list without user ids should still trigger no user fetch.

Both bookmark success branches finish with the same user step. It collects `userIds` from every bookmark, treats null as empty, flattens the lists, removes repeats with `toSet`, and dispatches one `UserRequests.BatchFetch` if any id remains. Nothing in that chain limits how many ids the request carries. The translate step directly above it uses `chunked(100)`, so in the same branch the keys are bounded and the users are not. The comment inside the `let` even states the difference, but gives no reason for it.

The size of the user request depends on how many different people appear across the whole list, not on the number of bookmarks. One bookmark can carry many ids, so even a modest course list can produce a large fetch. The user's own list has the same flaw, although it probably reaches fewer people. What the server accepts in one user fetch still has to be checked, but an unbounded request is a weakness whatever that limit is, because a single failure loses every user in it.

The remedy is to split the ids the way the keys are split. I pick 100 because the neighbouring requests already use that number, and I have no evidence for a different one. Both branches need the same limit, so I give it a name, `USER_BATCH_SIZE`, in a private constant. That way the two user steps cannot drift apart. The dictionary batches keep their literal 100, since they belong to other requests and their behaviour is not in question.

I considered moving the shared steps of the two branches into one helper, as they are nearly identical. That would also rewrite the define and translate steps, which are not at fault, and would hide a small behavioural fix inside a larger restructuring. Changing only the user step in each branch keeps the fix easy to check.

The order of operations matters. Repeats must go before the list is split, otherwise an id that occurs in two batches would be fetched twice. I use `flatMap` followed by `distinct`, and only then `chunked`. `distinct` keeps the first occurrence of each id in encounter order, which is also the order that `toSet` followed by `toList` gives today, so a small load sends exactly the same list as before. The emptiness check is no longer needed: `chunked` on an empty list returns no chunks, so `forEach` dispatches nothing.

Take three bookmarks whose `userIds` are [a, b], null and [b, c]. The present lines dispatch one fetch with a, b, c, and the new lines dispatch the same one. Now take a course list that names 230 different users. Today that is a single fetch with 230 ids. With the new lines it becomes three fetches with 100, 100 and 30 ids, and together they cover the same users in the same order.

What a consumer can notice is that one bookmark load may now produce several `BatchFetch` actions, and so several results. Whatever stores fetched users has to merge each result into what it already holds instead of replacing it. That is probably the case already, since a user list and a course list can each trigger a fetch of their own, but it should be confirmed. The header comment speaks of one user fetch, which stops being true, so its wording has to change along with the comment in the user branch.

Tests should run both success actions with a recording `dispatch`. Exactly 100 distinct ids should give one fetch, and 101 should give two, with 100 ids and 1 id. An id repeated in bookmarks far apart in the list should appear once across all batches. A list whose `userIds` are all null or empty should give no user fetch.

@@ -2,8 +2,9 @@
  * Turns dictionary bookmark results into follow-up requests and toasts. When a list of bookmarks
  * arrives, from either the user's set or a course's set, the same three steps run on it. Its keys
  * are split by query kind into batched define and translate requests. The user ids across all the
- * bookmarks are gathered into one user fetch. Adding or removing a bookmark shows a success or
- * failure toast. The state getter is never read, and every action is forwarded to `next` last.
+ * bookmarks are gathered, stripped of repeats and sent in batched user fetches. Adding or removing
+ * a bookmark shows a success or failure toast. The state getter is never read, and every action is
+ * forwarded to `next` last.
  */
 package app.middleware
 
@@ -15,6 +16,12 @@
 import com.garvira.android.models.DictionaryBookmark
 import com.garvira.android.models.DictionaryKey
 import tw.geothings.rekotlin.Action
+
+/**
+ * The most user ids that one `UserRequests.BatchFetch` carries. It equals the batch size used for
+ * the dictionary keys below.
+ */
+private const val USER_BATCH_SIZE = 100
 
 /**
  * The `_` ignores the state getter, because every branch works only from the action itself.
@@ -46,17 +53,14 @@
                             .chunked(100)
                             .forEach { dispatch(DictionaryRequests.BatchTranslate(it)) }
 
-                        // A null `userIds` counts as empty, and `toSet` drops ids repeated across
-                        // bookmarks. If no id is left, no user fetch is dispatched.
-                        action.bookmarks.map { it.userIds ?: emptyList() }
-                            .flatten()
-                            .toSet()
-                            .takeIf { it.any() }
-                            ?.let {
-                                // All ids go into a single request, unlike the keys, which are
-                                // chunked.
-                                dispatch(UserRequests.BatchFetch(it.toList()))
-                            }
+                        // A null `userIds` counts as empty. `distinct` runs before the split, so
+                        // an id repeated across bookmarks cannot land in two batches. An empty
+                        // list gives no batches, so no user fetch is dispatched for it.
+                        action.bookmarks
+                            .flatMap { it.userIds ?: emptyList() }
+                            .distinct()
+                            .chunked(USER_BATCH_SIZE)
+                            .forEach { dispatch(UserRequests.BatchFetch(it)) }
 
                     }
                     is DictionaryRequests.FetchCourseBookmarks.Success -> {
@@ -75,13 +79,11 @@
                             .chunked(100)
                             .forEach { dispatch(DictionaryRequests.BatchTranslate(it)) }
 
-                        action.bookmarks.map { it.userIds ?: emptyList() }
-                            .flatten()
-                            .toSet()
-                            .takeIf { it.any() }
-                            ?.let {
-                                dispatch(UserRequests.BatchFetch(it.toList()))
-                            }
+                        action.bookmarks
+                            .flatMap { it.userIds ?: emptyList() }
+                            .distinct()
+                            .chunked(USER_BATCH_SIZE)
+                            .forEach { dispatch(UserRequests.BatchFetch(it)) }
 
                     }
                     is DictionaryRequests.AddBookmark.Success -> {
